The test helper that expects an asynchronous account call to be refused only reports failures properly when the callback runs on the test thread. If the helper answers on another thread with an unexpected success, the thrown "succeeded" assertion never reaches JUnit. The test then waits the full ten seconds and fails with a bare assertion that gives no reason. An error delivered without an exception looks the same. The captured error is also handed across threads without safe publication. Each of these outcomes should fail quickly with a message that says what actually happened.

The helper `error` takes a lambda that starts one of the app's asynchronous calls and hands it a `Callback<BaseResponse>`. Today the callback does one of two things. In `onSuccess` it throws `new AssertionError("succeeded")`. In `onError` it stores the wrapper in a one-element array, `out[0]`. The test thread then calls `assertTrue(waitUntil(() -> out[0] != null, 10000))` and returns `out[0]`.

That only works if `onSuccess` runs on the thread that runs the test. The helpers probably deliver their callbacks from a network or task thread, since the test has to poll for up to 10000 ms at all. An AssertionError thrown on such a thread lands in whatever runs that thread: an executor, a handler, or the app's own task code. JUnit never sees it. What the test thread sees is `out[0]` staying null. `waitUntil` returns false after 10000 ms, and `assertTrue` fails with no message. A call that should have been refused but went through is reported as a timeout, ten seconds late, with nothing pointing at the real cause.

Take the only current use as an example: `error(cb -> ph.getAccount(1, cb))` after `endSession`. Suppose the stand-in server kept the session alive and `getAccount(1)` succeeded on a background thread. Today the AssertionError is lost, the poll runs to its limit, and the test fails with a bare `AssertionError` from `assertTrue`. After the fix the success is counted as an answer. The poll ends on its next check, and `assertFalse("succeeded", ...)` fails on the test thread with that message. In the normal case, where the server answers 401, both versions return the same wrapper and the `getCode()` check sees 401. So the passing behaviour stays the same.

A second blind spot is `onError(null)`. `out[0] = e` then stores null, the poll condition `out[0] != null` never becomes true, and the test again times out with no message. A refusal that arrives without its exception is a real defect in a helper, and it should be named as that, not as silence.

The array slot itself is a third, smaller problem. `out[0]` is a plain array element written on one thread and read in a loop on another. Nothing in the Java memory model makes that write visible to the polling thread. The comment above the array only explains why an array is used (the effectively-final rule), not why it would be safe. It probably works in practice, but a test harness should not depend on that.

My plan keeps everything on the callback side to recording only, and moves all judging onto the test thread. An `AtomicReference<ExceptionWrapper>` holds the error. An `AtomicBoolean` marks a success. An `AtomicInteger` counts answers of either kind. `onError` sets the reference before it increments the count, so once the test thread sees a count above zero, the error it reads is the one that was delivered. The atomic classes give the needed happens-before order. `onSuccess` sets the flag and then increments the count. The poll waits on `answers.get() > 0`, so it ends on the first answer of either kind instead of only on an error.

After the poll, the helper makes four ordered checks, each with its own message. If nothing answered within 10000 ms, it fails with "no answer within 10000 ms". If a success was recorded, it fails with "succeeded", keeping the text the old throw used. If more than one answer has already arrived, it fails with "answered more than once". If the error slot is still null, it fails with "onError without an exception". Only then does it return the wrapper, which keeps the old promise that the returned value is never null.

I considered two other approaches. One is to keep the throw in `onSuccess` and hope it surfaces, for example through an uncaught-exception handler. That depends on how the app runs its callbacks, and it still would not stop the ten-second wait. The other is to store the success result itself in a reference and test it for null. That fails when `onSuccess` receives a null `BaseResponse`, so a boolean flag is the honest marker. I also kept the signature `error(Consumer<Callback<BaseResponse>>)` and the return type unchanged, so the existing call site compiles and behaves as before.

On the double-answer check: it can only catch a second callback that has already arrived when the poll ends. A late second callback may still slip by. I do not want to add a fixed extra sleep to every refusal test to catch that, so the check is a cheap extra that costs nothing on the normal path. Its order also matters. If `onError` and `onSuccess` both fire, the "succeeded" check comes first, because an unexpected success is the more serious finding.

`waitUntil` lives in the base class. It probably also drives the Robolectric main looper while it polls. If the callback is posted there, the old throw may well have surfaced from inside `waitUntil`, and that path keeps working. With the new code, such a callback just records its answer, and the failure comes from the explicit check right after. Either way the test now fails for the right reason.

Apart from the helper body, the file needs the `AtomicBoolean`, `AtomicInteger` and `AtomicReference` imports and a static import of `assertNotNull`. The class header comment also has to change: it says `error` "blocks until its callback reports a failure", which stops being the whole story once the helper also stops on a success. The comment inside `onSuccess` and the one above the poll also need rewording, because they describe a throw and a wait that no longer work that way.

What the changed helper should pin down is simple. A refused call still returns the wrapper it was given, and the 401 check stays exactly as strict. A success, a missing answer, an error without an exception and a second answer each fail with a distinct message on the test thread, not silently on another one. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks three rules beneath the screens by driving the app's helpers directly: what the device
  * keeps of a login, the checkauth modes of getAccount, and the local message store. restart builds
  * a second AppProfileHelper over the same preferences, so a test can compare what a new process
- * would read against the live ProfileHelper from AppTest. error runs an asynchronous helper call
- * and blocks until its callback reports a failure. The message test works on the DBHelper instance
- * for the profile "me", filling it with messages made by incoming.
+ * would read against the live ProfileHelper from AppTest. error runs an asynchronous helper call,
+ * blocks until its callback answers and returns the reported failure; a success, no answer at all
+ * or an error without an exception fails the test on the test thread with a message of its own.
+ * The message test works on the DBHelper instance for the profile "me", filling it with messages
+ * made by incoming.
  */
 package by.zenvelia.uaround;
 
@@ -18,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import by.zenvelia.uaround.db.DBHelper;
@@ -36,6 +41,7 @@
 import static by.zenvelia.uaround.RemoteUser.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,25 +65,38 @@
     }
 
     private static ExceptionWrapper error(Consumer<Callback<BaseResponse>> call) {
-        // A one-element array lets the anonymous callback hand the error back to this method,
-        // since a local captured by an inner class must be effectively final.
-        ExceptionWrapper[] out = new ExceptionWrapper[1];
+        // The helpers may answer on another thread, where a thrown AssertionError never reaches
+        // JUnit and a plain array slot is not safely published. The callback therefore only
+        // records each answer in these atomic holders, and the answer is judged below on the
+        // test thread.
+        AtomicReference<ExceptionWrapper> out = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicInteger answers = new AtomicInteger();
         call.accept(new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                // A success is a test failure: the call was expected to be refused.
-                throw new AssertionError("succeeded");
+                // A success is a test failure: the call was expected to be refused. It is counted
+                // as an answer so the wait below ends at once instead of running out, and it is
+                // reported there rather than thrown on the callback's thread.
+                succeeded.set(true);
+                answers.incrementAndGet();
             }
 
             @Override
             public void onError(ExceptionWrapper e) {
-                out[0] = e;
+                // The error is stored before the answer is counted, so once the count is seen the
+                // error is there to read.
+                out.set(e);
+                answers.incrementAndGet();
             }
         });
-        // Polls for up to 10000 ms; if no error arrives in time the assertion fails, so the
-        // returned wrapper is never null.
-        assertTrue(waitUntil(() -> out[0] != null, 10000));
-        return out[0];
+        // Polls for up to 10000 ms for either answer; each way the call can go wrong then fails
+        // with its own message, so the returned wrapper is never null.
+        assertTrue("no answer within 10000 ms", waitUntil(() -> answers.get() > 0, 10000));
+        assertFalse("succeeded", succeeded.get());
+        assertEquals("answered more than once", 1, answers.get());
+        assertNotNull("onError without an exception", out.get());
+        return out.get();
     }
 
     @Test
